The result table in the non-monthly billing query screen goes stale too easily. Switching between the two modes hides it. Typing a new amount into any field, or picking another month, leaves the old breakdown and total showing under inputs they no longer match, and nothing tells the user. A reply that arrives after the mode has changed can also be drawn with the wrong labels.

The table should be hidden as soon as any amount, the mode or the month changes. A reply for inputs that changed while it was on its way should not be drawn; the user should be told to query again instead.

Right now only one thing hides the result panel: `selectTab`, in both of its cases. After a successful reply, `refreshUI` makes `dataShowLilayout` visible and fills the total, the label texts and the four rows. From then on, the six `EditText` amount fields and the month shown in `dateTxt` can change freely without touching the panel. The table keeps showing figures that were computed for other inputs.

A concrete case in mode 1 (`isShareTime` false). The month is 2024年03月, `chaoEletrityNumEdit` holds 100 and `heEletrityNumEdit` holds 20. The user queries, the reply has code "0000", and the panel shows the `DF_HJ` total and the 第一档/第二档/第三档 rows for those amounts. The user then changes 100 to 150. The panel still shows the total for 100, directly under the field that now says 150. The same thing happens if the user picks April through the date dialog. `updateDisplay` rewrites `dateTxt` to 2024年04月, and the March figures stay visible underneath. With the new behaviour, the first keystroke in the amount field hides the panel, and so does the month change. The user then sees no table until the next successful query.

The same staleness exists in time as well as on screen. `submit` reads `isShareTime` on the worker thread to choose MNHX and the HBDL source. `refreshUI` reads it again on the UI thread, and its own comment says the labels follow the mode at display time, not at request time. If the mode flips while a request is running, the reply for mode 1 (filled from the `_1/_2/_3` fields) would be drawn with 峰/平/谷 labels from the `_F/_P/_G` fields. Those fields are probably empty or meaningless for a mode 1 query. The loading dialog is shown with `false` as its last argument, probably meaning it cannot be cancelled, so this window is narrow. It is still a real gap, because nothing in the code ties the reply to the request.

One idea that keeps both problems under control is an input counter. I add a private helper, `hideResult`, that raises an `int` field `inputVersion` and sets the panel to `GONE`. Every place that changes the query inputs calls it: both branches of `selectTab`, `updateDisplay` after it rewrites the month text, and a single `TextWatcher` attached to all six amount fields. `submit` copies `inputVersion` into a final local before it starts the worker task. The UI-thread callback that currently calls `refreshUI` compares that copy with the live field. If they match, it calls `refreshUI` as today. If they differ, it shows a short toast asking the user to query again. In both cases it then closes the loading dialog.

I prefer a counter to capturing the mode alone. I considered snapshotting `isShareTime` in `submit` and passing it to `refreshUI`. That would fix the labels, but it would still draw a table for amounts or a month that the user has already replaced. The counter covers all three kinds of change with one comparison.

I also considered comparing the text of all six fields and the month against a saved copy. That duplicates state and has to be kept in sync with every field `submit` sends. A version number needs no knowledge of what changed. The counter is only read and written on the UI thread: `hideResult` runs from click handlers, the watcher and `updateDisplay`, and the comparison runs inside `runTaskOnUiThread`. So it needs no `volatile` and no locking. The worker thread never touches it.

The watcher is one field-level anonymous `TextWatcher`. Its empty `beforeTextChanged` and `onTextChanged` are required by the interface, and only `afterTextChanged` calls `hideResult`. One instance is shared by all six fields, because the response is the same whichever field changed. Hidden fields cannot be typed into while they are `GONE`. They still get the watcher, so the code stays uniform and does not depend on visibility. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The listeners are attached in `setListener`, next to the existing click listeners, which is the file's established place for wiring. That runs after `initComponent`, so the fields exist.

`updateDisplay` already dereferences `dateTxt`. It probably runs from `setDateTime` in `onAfterInit` and again after the date dialog. Calling `hideResult` right after the `setText` is safe, because the views are set by then. On the first call the panel is already hidden by the layout or about to be hidden by `selectTab(1)`, so the extra `GONE` changes nothing visible. `onAfterInit` calls `setDateTime` and then `selectTab(1)`, so the counter starts at a small positive number before any query. The absolute value never matters, only equality.

In `selectTab`, the two direct `dataShowLilayout.setVisibility(View.GONE)` calls become `hideResult()`. The visible effect of a tab change is the same. The only difference is that a tab change now also invalidates a reply in flight. Re-tapping the already active tab also raises the counter. That is harmless, because it hid the panel before anyway.

The failure paths stay as they are. An empty reply, a null payload or an exception still go through `requestFailed` with the same toast, and they never look at the counter. A reply with a non-"0000" code that arrives for unchanged inputs still reaches `refreshUI`, which shows `errmsg` and leaves the panel alone. The panel's state is now easier to describe. It is visible only if nothing has changed since the last success, so any table left showing matches the current inputs. I rewrite the comment on that branch to say so.

Several comments become false or misleading and need rewording. The field comment on `dataShowLilayout` says `selectTab` hides it on every tab change; it should name tab, month and input changes. The comment in `refreshUI` about the mode being read at display time rather than request time should now say that a mode change drops the reply first, so `isShareTime` there matches the request. The comment above the `refreshUI` call in `submit` has to mention the drop. The comment in the first `selectTab` case gains a clause about the reply in flight. The request body itself (KSYF, ZZYF, HBBZ, MNHX, HBDL and the four DL/CJDL fields) is untouched, so nothing the server sees changes.

There is one new user-facing text: the toast for a dropped reply, 查询条件已变更，请重新查询. It follows the style of the existing Chinese toasts and goes through the same `showToastMessage` call. The dialog is still closed in every path, after the toast or after `refreshUI`, so the ordering the existing comment promises still holds.

A test should pin down several things. After a successful query, changing one character in the visible amount field makes the panel `GONE`. Changing the month through the dialog does the same. A second query with untouched inputs shows the panel again. With a stubbed slow request, switching tabs before the reply arrives leaves the panel hidden, shows the re-query toast instead of a mode-2 table built from mode-1 data, and still closes the dialog. A failed reply for unchanged inputs leaves a previously shown, still-matching table visible, as today.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,37 @@
 	private EditText he2EletrityNumEdit;
 	
 	/**
-	 * selectTab hides this panel on every tab change. Only a successful refreshUI shows it again.
+	 * hideResult hides this panel on every tab change, month change and edit of an input field.
+	 * Only a successful refreshUI shows it again.
 	 */
 	private LinearLayout dataShowLilayout;
+	
+	/**
+	 * Raised by hideResult each time the inputs change. submit keeps the value it saw, and a reply
+	 * is shown only if the value is still the same when the reply reaches the UI thread. Read and
+	 * written on the UI thread only.
+	 */
+	private int inputVersion;
+	
+	/**
+	 * Hides the last result as soon as the text of any input field changes, so the table never
+	 * shows figures for amounts that are no longer in the fields.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideResult();
+		}
+	};
 	
 	/**
 	 * Only selectTab sets this flag. submit reads it on the worker thread and refreshUI reads it
@@ -145,6 +175,13 @@
 		unShareTimeBtn.setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
 		dateTxt.setOnClickListener(this);
+		// Any edit of an amount hides the last result until the next query.
+		chaoEletrityNumEdit.addTextChangedListener(inputWatcher);
+		heEletrityNumEdit.addTextChangedListener(inputWatcher);
+		fengEletrityNumEdit.addTextChangedListener(inputWatcher);
+		guEletrityNumEdit.addTextChangedListener(inputWatcher);
+		pingEletrityNumEdit.addTextChangedListener(inputWatcher);
+		he2EletrityNumEdit.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -205,8 +242,8 @@
 			pingEletrityNumEdit.setVisibility(View.GONE);
 			he2EletrityNumEdit.setVisibility(View.GONE);
 			// Hides any earlier result, so a table filled for one mode never stays under the
-			// inputs of the other.
-			dataShowLilayout.setVisibility(View.GONE);
+			// inputs of the other, and drops a reply still on its way for the old mode.
+			hideResult();
 			break;
 		case 2:
 			isShareTime = true;
@@ -220,11 +257,21 @@
 			guEletrityNumEdit.setVisibility(View.VISIBLE);
 			pingEletrityNumEdit.setVisibility(View.VISIBLE);
 			he2EletrityNumEdit.setVisibility(View.VISIBLE);
-			dataShowLilayout.setVisibility(View.GONE);
+			hideResult();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the result panel and marks any reply still on its way as out of date, so it is not
+	 * shown. Called on every tab change, month change and edit of an input field, always on the
+	 * UI thread.
+	 */
+	private void hideResult() {
+		inputVersion++;
+		dataShowLilayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -234,6 +281,9 @@
 		// The dialog is closed only by the UI-thread callbacks posted below, after a parsed reply,
 		// an empty reply or an exception.
 		showLoadingDialog("", "正在查询中...", false);
+		// Taken on the UI thread before the request starts. The reply is shown only if no input,
+		// tab or month has changed since.
+		final int requestVersion = inputVersion;
 		TaskExecutor.executeTask(new Runnable() {
 			
 			@Override
@@ -306,9 +356,16 @@
 
 							@Override
 							public void run() {
-								// refreshUI runs before the dialog is closed, so the table or
-								// error toast is already set when the dialog goes away.
-								refreshUI();
+								// A reply for inputs that changed while it was on its way is
+								// dropped, so the table never shows figures for other inputs.
+								// Otherwise refreshUI runs before the dialog is closed, so the
+								// table or error toast is already set when the dialog goes away.
+								if (requestVersion == inputVersion) {
+									refreshUI();
+								} else {
+									PsbApplication.getInstance().showToastMessage(
+											"查询条件已变更，请重新查询");
+								}
 								dismissLoadingDialog();
 							}
 						});
@@ -331,8 +388,9 @@
 		if ("0000".equals(entity.getReplyCode())) {
 			
 			dataShowLilayout.setVisibility(View.VISIBLE);
-			// The mode is read again here, so labels and fields follow isShareTime as it is when
-			// the reply is shown, not as it was when the request was sent.
+			// The mode is read again here. A tab change while the request was on its way drops the
+			// reply before refreshUI runs, so isShareTime is still the mode the request was sent
+			// with.
 			if(isShareTime){
 				// The total, DF_HJ, and the zero row are filled the same way in both branches.
 				// Only the labels and rows one to three differ.
@@ -384,7 +442,8 @@
 				threeEletrityMoneyTxt.setText(entity.getDF_3());
 			}
 		} else {
-			// The panel stays as it was, hidden if selectTab ran since the last success.
+			// The panel stays as it was. It is still visible only if nothing changed since the last
+			// success, so any table left showing matches the current inputs.
 			PsbApplication.getInstance().showToastMessage(entity.getErrmsg());
 		}
 	}
@@ -436,5 +495,7 @@
 		dateTxt.setText(new StringBuilder().append(mYear).append("年")
 				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
 				.append("月"));
+		// A new month makes any table on screen out of date.
+		hideResult();
 	}
 }
